The signing screen handles the signature badly in a few cases. In modify mode the stored signature downloads with no feedback. If the download fails, the frame goes blank and the hints disappear. Pressing submit before the download finishes gives the same "sign first" toast as having no signature at all. A signature the user has drawn is lost when the screen is recreated, for example on rotation. The user should always see whether a signature is present, loading or missing, and should never lose one they already drew.

Today the signature lives in the `image` field and nowhere else. It gets there in two ways. The signing handler sets it when a message with `what == 1` arrives. In modify mode, `getSignImage` sets it after `MyEvent` starts a `QueryImageNetTask` and the download thread fetches the bitmap through `UrlGetBitmapUtils.returnBitMap`. On submit, the only question asked is whether `image` is null. If it is, the toast "请先完成签名！" appears and the button is re-enabled.

The download path has no notion of failure. Unless `image` is already set, the UI-thread runnable in `getSignImage` assigns `bitmap`, calls `setImageBitmap`, and hides both `tv_msg` and `tv_megg`, even when `returnBitMap` returns null. Take a modify request whose stored image cannot be fetched. The hint texts vanish, `img_sign` shows nothing, and `image` stays null. The screen looks as if a signature step has been dealt with, but tapping submit says "sign first". The address is also decoded with the one-argument `URLDecoder.decode` directly on `model.getImgUrl()`. A null address, or a malformed percent escape that makes the decoder throw `IllegalArgumentException`, fails before any of that UI code runs.

While the download is in flight, nothing tells the user it is happening. `tv_msg` still shows its layout text. Pressing submit in that window gives the same "sign first" toast, so the user is told to do something the app is already doing for them.

The third gap is recreation. Nothing is saved in the instance state. After a rotation the new fragment instance starts with `image == null`. The checkboxes come back through their own view state because they have ids. The request comes back because `onActivityCreated` asks `MyApplication.getModel` for it again. The drawn signature is simply gone. There is also a quieter variant: when only the view is rebuilt and the fragment instance survives, `image` still holds the bitmap, but the new `img_sign` is empty and the hints are visible again.

I want one small state machine for the signature. Its states are empty, loading, ready and failed, held in an int next to `image`. Three helpers drive the views. `showSignature` assigns `image`, marks the state ready, sets the bitmap and hides both hints; the handler, the download and the restore all go through it. `showSignLoading` puts a loading text into `tv_msg`. `showSignFailed` clears the frame and puts a "load failed, tap the signing area to sign again" text into `tv_msg`. I reuse `tv_msg` rather than adding a view, because the layout is not mine to change here and this text view is already the hint that the screen hides once a signature exists. Like the agreement texts in `init`, the new texts are literals, which fits how this fragment writes its strings.

`showSignFailed` returns early when `image` is already set. That keeps the existing rule, stated in `getSignImage`, that a signature drawn during the download wins. A late failure must not wipe out what the user drew. The success side keeps its `image != null` check for the same reason. The handler keeps its rule that a new drawing always replaces the current one, and it now also moves the state to ready. I only accept `msg.obj` when it is a `Bitmap`, so a stray message with a null object cannot mark the state ready with no image.

In `MyEvent`, the modify branch now checks before it fetches. If a signature is already on screen, whether drawn or restored, or a fetch is already running, it starts nothing. If `getSignImgNo()` is empty there is nothing to fetch, so the failed prompt appears right away. Otherwise it shows the loading prompt and runs the task exactly as before, with the same `10` that matches the tag `getSignImage` listens on. Because of the loading guard, a second delivery of the model, for example after the view is rebuilt, does not start a second download.

On submit, a new branch sits between the signature check and the "sign first" toast. While the state is loading, the button is re-enabled and a toast asks the user to wait or sign again. I deliberately do not block drawing during loading. If the query task itself fails, the success tag never arrives and the state would stay loading forever. Since the handler can always move it to ready, the card click remains the way out. The order of the other checks, agreements first and then signature and then request, is unchanged, and so are the "13" and "m" branches.

For recreation, I save the signature in `onSaveInstanceState` as PNG bytes, not as a `Parcelable` bitmap. A raw signature bitmap can be large, and the saved-state bundle goes through a binder transaction with a tight size limit. A mostly empty signature pad compresses very well as PNG, and PNG stays lossless, so the restored strokes are identical. This needs `ByteArrayOutputStream` and `BitmapFactory`, both standard. `restoreSignature` runs in `onActivityCreated`. It first prefers the bitmap still held in `image`, which covers a view rebuild on the same instance. Otherwise it decodes the bundle bytes. If neither exists, it shows the loading or failed prompt again so the new `tv_msg` does not fall back to its layout text. I call it before `MyEvent` is registered and before `getModel` is called, because the model may arrive immediately. `MyEvent` then sees the restored `image` and does not fetch the stored signature over it.

This placement assumes that `init`, where `img_sign`, `tv_msg` and `tv_megg` are found, runs before `onActivityCreated`. BaseFragment probably calls it from its view creation, which comes earlier in the lifecycle, but that still has to be checked. A download running at save time is not persisted. The fresh instance starts empty, and `MyEvent` begins the fetch again when the model arrives.

The decode moves into `decodeSignUrl`, which returns null for an empty address or a malformed escape. `getSignImage` then shows the failed prompt instead of throwing. I keep the one-argument decoder and its platform-default charset, because the stored addresses were presumably encoded to match it, and that is a server-side format I should not second-guess. The comment describing it moves along with it.

Example one: a modify request whose image download returns null. Today `image` stays null, `img_sign` is blank, both hints are hidden, and submit toasts "请先完成签名！". With the change, the state is failed, `tv_msg` is visible with the failure prompt, and submit still gives the same "sign first" toast, which now matches what the screen says.

Example two: the user ticks both boxes, draws, and rotates. Today the new instance has `image == null`, the frame is empty, and submit asks for a signature again. With the change, the PNG bytes come back from the bundle, `showSignature` puts the bitmap on screen with the hints hidden, and submit proceeds as if nothing happened. A third case: submitting during the modify download now gives the wait-or-re-sign toast instead of "sign first".

The comments on the upload checks and on `onDestroyView` have to change, because they describe the toast and the field lifetime. Tests should cover several things. A null bitmap from the download must show the failed prompt and leave `image` null. A drawing made while loading must survive a late success and a late failure. Submitting while loading must re-enable the button with the new toast. An empty `getSignImgNo` must not start a query. Saving and restoring must produce a bitmap of the same size. And a second model delivery during loading must not start another `QueryImageNetTask`.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 
 import takepictrue.TakePictrueCommon;
@@ -66,6 +69,20 @@
      * check; while it is null, submission stops with a toast.
      */
     private Bitmap image;
+    private static final int SIGN_STATE_EMPTY = 0;
+    private static final int SIGN_STATE_LOADING = 1;
+    private static final int SIGN_STATE_READY = 2;
+    private static final int SIGN_STATE_FAILED = 3;
+    /**
+     * Where the signature stands: nothing yet, the stored one downloading in modify mode, one on
+     * screen, or the stored one could not be fetched. A drawn signature always moves it to ready.
+     */
+    private int signState = SIGN_STATE_EMPTY;
+    /**
+     * Saved-state key holding the signature as PNG bytes, so a rotation or process restart does
+     * not throw away what the user drew.
+     */
+    private static final String KEY_STATE_SIGN_IMAGE = "sign_examine_signature_png";
     private ImageView img_sign;
     private CheckBox cb1, cb2;
     private TextView tv_msg;
@@ -97,9 +114,13 @@
 
     @Subscribe(tags = {@Tag("QueryImageNetTask_QuerySuccess10")})
     public void getSignImage(QueryImageModel model) {
-        // The one-argument URLDecoder.decode undoes the URL encoding of the stored image address
-        // using the platform default charset.
-        final String signImgUrl = URLDecoder.decode(model.getImgUrl());
+        // A missing or malformed address cannot be downloaded, so the user is asked at once to
+        // sign again instead of waiting on an empty frame.
+        final String signImgUrl = decodeSignUrl(model == null ? null : model.getImgUrl());
+        if (TextUtils.isEmpty(signImgUrl)) {
+            showSignFailed();
+            return;
+        }
         // The download runs on its own thread because network access is not allowed on the main
         // thread; the result returns through runOnUiThread.
         new Thread(new Runnable() {
@@ -118,10 +139,13 @@
                         if (image != null) {
                             return;
                         }
-                        image = bitmap;
-                        img_sign.setImageBitmap(image);
-                        tv_msg.setVisibility(View.GONE);
-                        tv_megg.setVisibility(View.GONE);
+                        // A failed download leaves the frame empty with a prompt to sign again,
+                        // rather than hiding the hints over a blank image.
+                        if (bitmap == null) {
+                            showSignFailed();
+                            return;
+                        }
+                        showSignature(bitmap);
                     }
                 });
             }
@@ -147,6 +171,17 @@
                     cb1.setChecked(true);
                     cb2.setChecked(true);
                     String signImg = mCarManagerDriverCheckRequest.getSignImgNo();
+                    // No second fetch is started when a signature is already on screen (drawn, or
+                    // restored after recreation) or one is already on its way; a request without a
+                    // stored number has nothing to fetch, so the user is asked to sign again.
+                    if (image != null || signState == SIGN_STATE_LOADING) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(signImg)) {
+                        showSignFailed();
+                        return;
+                    }
+                    showSignLoading();
                     QueryImageNetTask signQueryTask = new QueryImageNetTask(getContext(), 10);
                     signQueryTask.setFileNo(signImg);
                     signQueryTask.execute();
@@ -159,6 +194,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The signature is put back before MyEvent is registered, so a model arriving right away
+        // in modify mode sees it and does not fetch the stored one over it.
+        restoreSignature(savedInstanceState);
         myEvent = new MyEvent();
         // MyEvent is registered before the model is requested, so a model posted at once on
         // BUS_KEY_OVER_CAR_EXAMINE can still reach it.
@@ -171,6 +209,19 @@
      * constant rather than retyping the text.
      */
     public static final String BUS_KEY_OVER_CAR_EXAMINE = "BUS_KEY_OVER_CAR_EXAMINER";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a signature on screen is kept; a download still running is simply started again by
+        // MyEvent when the model arrives on the new instance.
+        if (image != null) {
+            byte[] signPng = encodeSignature(image);
+            if (signPng != null) {
+                outState.putByteArray(KEY_STATE_SIGN_IMAGE, signPng);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,7 +302,8 @@
                 btn_upload.setEnabled(false);
                 // The checks run in order: both agreements ticked, then a signature, then a loaded
                 // request. For example, with both boxes ticked but no signature, the toast asks
-                // the user to sign first.
+                // the user to sign first, or, while the stored signature of a modify request is
+                // still downloading, to wait for it or sign again.
                 if (cb1.isChecked() && cb2.isChecked()) {
                     if (image!=null){
                         if (mCarManagerDriverCheckRequest == null) {
@@ -269,6 +321,9 @@
                             task.setCarManagerDriverCheckRequest(mCarManagerDriverCheckRequest);
                             task.execute();
                         }
+                    } else if (signState == SIGN_STATE_LOADING) {
+                        btn_upload.setEnabled(true);
+                        Toast.makeText(getActivity(), "原签名加载中，请稍候或重新签名！", Toast.LENGTH_SHORT).show();
                     }else {
                         btn_upload.setEnabled(true);
                         Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
@@ -331,10 +386,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    image = (Bitmap) msg.obj;
-                    img_sign.setImageBitmap(image);
-                    tv_msg.setVisibility(View.GONE);
-                    tv_megg.setVisibility(View.GONE);
+                    if (msg.obj instanceof Bitmap) {
+                        showSignature((Bitmap) msg.obj);
+                    }
                     break;
             }
         }
@@ -380,9 +434,95 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onActivityCreated; the request held in the field remains
-        // after the view is gone.
+        // Pairs with the registration in onActivityCreated; the request and the signature held in
+        // fields remain after the view is gone, and onActivityCreated shows the signature again on
+        // the next view.
         RxBus.get().unregister(myEvent);
+    }
+
+    /**
+     * Puts a signature on screen and hides the hints; used by the signing handler, the download
+     * and the restore after recreation.
+     */
+    private void showSignature(Bitmap bitmap) {
+        image = bitmap;
+        signState = SIGN_STATE_READY;
+        img_sign.setImageBitmap(image);
+        tv_msg.setVisibility(View.GONE);
+        tv_megg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the stored signature of a modify request is being fetched. Drawing a new one
+     * stays possible and replaces it.
+     */
+    private void showSignLoading() {
+        signState = SIGN_STATE_LOADING;
+        tv_msg.setText("正在加载原签名，请稍候…");
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_megg.setVisibility(View.GONE);
+    }
+
+    /**
+     * The stored signature could not be fetched: the frame is cleared and the user is asked to
+     * sign again. A signature drawn meanwhile is left alone.
+     */
+    private void showSignFailed() {
+        if (image != null) {
+            return;
+        }
+        signState = SIGN_STATE_FAILED;
+        img_sign.setImageBitmap(null);
+        tv_msg.setText("原签名加载失败，请点击签名区域重新签名");
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_megg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the signature again on a new view: the one still held in the field when only the view
+     * was rebuilt, otherwise the one saved in the state bundle. Without either, a loading or failed
+     * state is shown again so the prompt does not fall back to the layout text.
+     */
+    private void restoreSignature(@Nullable Bundle savedInstanceState) {
+        Bitmap restored = image;
+        if (restored == null && savedInstanceState != null) {
+            byte[] signPng = savedInstanceState.getByteArray(KEY_STATE_SIGN_IMAGE);
+            if (signPng != null) {
+                restored = BitmapFactory.decodeByteArray(signPng, 0, signPng.length);
+            }
+        }
+        if (restored != null) {
+            showSignature(restored);
+        } else if (signState == SIGN_STATE_LOADING) {
+            showSignLoading();
+        } else if (signState == SIGN_STATE_FAILED) {
+            showSignFailed();
+        }
+    }
+
+    private byte[] encodeSignature(Bitmap bitmap) {
+        // PNG keeps the strokes lossless and stays small for a mostly empty signature pad, which
+        // matters because the state bundle has a tight size limit.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The one-argument URLDecoder.decode undoes the URL encoding of the stored image address
+     * using the platform default charset; a malformed escape gives null, like a missing address.
+     */
+    private String decodeSignUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(imgUrl);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
